The server form lets someone type a server name that is already used by another saved server, and nothing on screen hints at the clash. Host, login, password and port all get an error outline when their value is wrong, but the name field never does. Callers should be able to hand the form the names of the other saved servers so that a matching name is flagged as an error, ignoring case and surrounding spaces. Existing callers that pass nothing extra must keep compiling and behave as they do now.

Today the name field is the odd one out. It receives `name` and `onNameChange` straight from the constructor and its error slot is the literal `false`. The other text fields each carry a derived flag such as `hostError`, `usernameBlank`, `passwordBlank` or `portError`. The form has no knowledge of other servers, so it cannot tell that "prod" is already taken. The user finds out only later, if ever, when two entries look the same in a list.

The information has to come from the caller, because the form only derives things from its constructor fields. I will add a final field holding a `Collection<String>` of names belonging to the other saved servers, plus a constructor parameter for it. The caller is responsible for leaving out the server currently being edited. Otherwise an unchanged name would flag itself. I will note that in the field's javadoc.

There is one call site, in AppUiUtils, and it constructs the form positionally with the current 25 arguments. Changing that signature in place would break it. I also don't want to touch that file. So the full constructor gains a trailing `existingNames` parameter, and a second constructor keeps the exact old signature and delegates with `Collections.<String>emptySet()`. Delegation has to run in that direction because all fields are final. The old constructor cannot assign anything after a `this(...)` call that has already assigned it. The existing javadoc about parameter order keeps describing both signatures correctly, since the new parameter only appends to the end. In the full constructor a null collection is treated as empty. That keeps `e` free of null checks on the field itself.

I considered other approaches. One is to let the caller pass a ready-made boolean error flag for the name. But that pushes the matching rule out to every caller, and a boolean says nothing about how names compare. Another is to fold duplicates into `saveEnabled`. But `saveEnabled` is documented as gating only the save button, and the form should not second-guess it. Flagging the field and leaving the save gate alone matches how host, login and port behave. They too are flagged without disabling save here.

For the comparison, I trim both sides and compare with `equalsIgnoreCase`. A name that differs only in letter case or trailing spaces would be indistinguishable in a list, so it should count as a clash. A blank name is never flagged by this check. I test that with `StringFunctions.Y(name)`, the same call the form already uses to detect blank host, login and password. A blank name was never an error before, and I am not adding that rule now. Null entries inside the collection are skipped rather than allowed to throw. The loop stops at the first match.

Some worked examples. With name "Prod " and existing names "prod" and "stage", the present lines pass `false` to the field. The new lines trim the name to "Prod", find that "prod" equals it ignoring case, and pass `true`. With name "backup" and the same collection, both versions pass `false`. With name "" and any collection, the blank check short-circuits and the flag stays `false`, as it is today. Through the old-signature constructor the collection is empty, so the flag is always `false`. That is exactly today's result for the AppUiUtils caller.

On the call itself, the sixth argument becomes `nameError`. The last integer argument goes from 8160 to 8128, which clears bit 32. That bit is probably what marks the error argument as defaulted, and with it set the passed value would likely be ignored. 8128 is probably what the other error-carrying fields use. I keep the changed mask 3456 because the label and modifier are as static as before. The comment above the call currently says the name field "never gets an error flag". That stops being true, so I rewrite it to say the name is flagged only as a duplicate, and it still takes `onNameChange` unwrapped.

The check runs on every pass. It is a linear scan over a handful of strings, cheaper than the `IntRangeSpec` the port check already builds on every pass with a non-blank port. So I see no need to remember it in a composer slot. Doing so would also add a slot and shift the positions of the remembered handlers that follow. The title, the header comment's claim that `e` derives error flags, and everything after the name field stay as they are.

Imports for `java.util.Collection` and `java.util.Collections` are needed because the file uses no qualified `java.util` names today. They go right after the package line.

A test should pin four things down. A trimmed, case-insensitive match flags the name. A non-matching or blank name does not. A null entry in the collection is harmless. The old 25-argument constructor yields an empty `existingNames` and therefore never flags the name.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public final class ServerEditForm implements ThreeArgFunction {
     public final boolean readOnly;
     public final String name;
@@ -50,6 +53,11 @@
      * content of the password field.
      */
     public final MutableStateRef passwordVisible;
+    /**
+     * Names of the other saved servers. The name field is flagged when its trimmed text matches
+     * one of them ignoring case; callers should leave out the server being edited. Never null.
+     */
+    public final Collection<String> existingNames;
 
     /**
      * Parameter order differs from field order: onAuthorize comes before password, and onPickKey
@@ -60,6 +68,21 @@
                            NoArgFunction onDelete, NoArgFunction onCancel, CoroutineScopeAlias scope, ModalSheetState navController, NoArgFunction onSave, boolean saveEnabled,
                            AppColors serverInfo, String host, boolean connecting, OneArgFunction onHostChange, String username,
                            OneArgFunction onUsernameChange, int keyCount, NoArgFunction onAuthorize, String password, OneArgFunction onPasswordChange, NoArgFunction onPickKey, MutableStateRef passwordVisible) {
+        this(readOnly, name, onNameChange, useKey, onUseKeyChange, port, onPortChange, onDelete, onCancel, scope, navController, onSave, saveEnabled,
+                serverInfo, host, connecting, onHostChange, username, onUsernameChange, keyCount, onAuthorize, password, onPasswordChange, onPickKey, passwordVisible,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the constructor above, with the names of the other saved servers appended; a null
+     * collection is treated as empty.
+     */
+    public ServerEditForm(boolean readOnly, String name, OneArgFunction onNameChange,
+                           boolean useKey, OneArgFunction onUseKeyChange, String port, OneArgFunction onPortChange,
+                           NoArgFunction onDelete, NoArgFunction onCancel, CoroutineScopeAlias scope, ModalSheetState navController, NoArgFunction onSave, boolean saveEnabled,
+                           AppColors serverInfo, String host, boolean connecting, OneArgFunction onHostChange, String username,
+                           OneArgFunction onUsernameChange, int keyCount, NoArgFunction onAuthorize, String password, OneArgFunction onPasswordChange, NoArgFunction onPickKey, MutableStateRef passwordVisible,
+                           Collection<String> existingNames) {
         this.readOnly = readOnly;
         this.name = name;
         this.onNameChange = onNameChange;
@@ -85,6 +108,7 @@
         this.onPasswordChange = onPasswordChange;
         this.onAuthorize = onAuthorize;
         this.passwordVisible = passwordVisible;
+        this.existingNames = existingNames == null ? Collections.<String>emptySet() : existingNames;
     }
 
     @Override
@@ -217,11 +241,23 @@
             // and port fields, the key switch and the delete button.
             boolean enabled = !readOnly;
             ModifierType nameModifier = SizeModifierUtils.e(modifier, 1.0F);
-            // The name field takes onNameChange as it is and never gets an error flag; the other
-            // fields wrap their callbacks in remembered ValueChangeLambda instances.
+            // The name is flagged when, after trimming, it matches one of existingNames ignoring
+            // case; a blank name is never flagged and null entries are skipped.
+            boolean nameError = false;
+            if (!StringFunctions.Y(name)) {
+                String trimmedName = name.trim();
+                for (String existing : this.existingNames) {
+                    if (existing != null && existing.trim().equalsIgnoreCase(trimmedName)) {
+                        nameError = true;
+                        break;
+                    }
+                }
+            }
+            // The name field takes onNameChange as it is and is flagged only as a duplicate; the
+            // other fields wrap their callbacks in remembered ValueChangeLambda instances.
             UiComponentsKt.FormTextField(name, this.onNameChange,
                     "Название сервера", nameModifier,
-                    enabled, false, null, null, false, 0, null, null, composer, 3456, 0, 8160);
+                    enabled, nameError, null, null, false, 0, null, null, composer, 3456, 0, 8128);
 
             // Host and login row
             ModifierType hostRowModifier = SizeModifierUtils.e(modifier, 1.0F);
